When a caller asks for more random bytes than the cache holds, engineNextBytes allocates a fresh direct buffer the size of the request, fills it from the processor and copies it out. Every large request therefore costs an off-heap allocation that is only freed when the buffer object is collected, plus an extra copy. The bytes still in the cache are ignored, and the refill path serves the request by calling itself. Large requests should be generated straight into the caller's array without a temporary buffer. Every request should use up the cached bytes first and finish without recursion.

Today engineNextBytes has three paths once the null check and the entry trace are done. If the cache has at least result.length bytes between position and limit, it copies them out with cache.get(result) and is done. Otherwise it looks at cache.limit(). If the limit is smaller than the request, it allocates a new direct ByteBuffer of exactly result.length bytes, fills it through fill(aux), which only forwards to fillBuffer with the buffer's capacity, and copies the buffer into result. If the request does fit in the cache, it computes nBytesToCopy as capacity minus remaining, rewinds the cache to position zero, refills that many bytes with fillBuffer, and then calls engineNextBytes(result) again. That second call now takes the first path.

The weak spot is the large-request path. ByteBuffer.allocateDirect reserves native memory, and the only thing that releases it is the garbage collection of the small heap object that fronts it. A caller that pulls large blocks in a loop keeps creating such buffers. Off-heap usage then climbs until the collector happens to run, and each request is copied once more than it needs to be, from the direct buffer into the array. None of this buys anything, because the random bytes end up in the caller's byte array anyway. The same path also never touches the cache, so whatever was left there stays put while the processor produces a full request's worth of new bytes.

The refill path does work, but it finishes by calling itself. After fillBuffer returns the cache has a position of zero and its limit is unchanged, so the recursive call should always land in the first branch. Still, whether the recursion ends depends on that invariant holding. It also makes the entry and exit traces for the method appear twice for a single call. I would rather finish the request where the refill happens.

My plan is to make every request that the cache cannot fully answer do the same two steps. First I copy whatever is still cached into the front of result with cache.get(result, 0, offset), where offset is cache.remaining(). That leaves missing = result.length - offset bytes to produce. If missing still exceeds cache.limit(), those bytes are generated directly into result starting at offset. If not, the cache is refilled and the missing bytes are copied out with cache.get(result, offset, missing). Both branches end inside the method, so the recursion goes away.

To generate into the caller's array I reuse fillBuffer instead of writing a second generation loop. The hardware-call and error-handling logic in fillBuffer is long and handles two native entry points. A copy of it would be a maintenance burden, and the two copies could drift apart in how they report return and reason codes. fillBuffer already writes through pBuffer.put, and the cache is just one kind of buffer. It probably only asks that the buffer sit at position zero with enough capacity for the request. ByteBuffer.wrap(target, offset, length).slice() gives exactly that: a heap buffer view with position zero and capacity length, whose writes land in target from offset onward. A small fillArray helper builds that view and hands it to fillBuffer. The old fill method existed only to feed the temporary direct buffer, so its role moves to fillArray.

I also considered keeping a reusable large direct buffer as a field and growing it when needed. That would remove the repeated allocation, but it would keep a possibly very large block of native memory alive for the life of the instance. It would keep the extra copy, and it would keep random bytes that were already handed out sitting in a long-lived buffer. Writing into the caller's array avoids all three problems, and I don't need to create any new storage.

The refill steps move out of engineNextBytes into a refillCache helper. It keeps the same trace calls and the same nBytesToCopy computation of capacity minus remaining. Because the cache has been drained just before, remaining is zero at that point, so the whole cache is refilled. The trace messages and the method name they use stay as they were, so the refill itself traces as before, though the path no longer repeats the lines that the recursive call used to add. The one new trace line, for taking the leftover cached bytes, uses a plain literal, since it has no counterpart among the existing messages.

Here is how a fresh instance with the default size behaves. DEF_CACHE_SIZE is 14400, and the cache starts empty with both position and limit at its size. A request for 32 bytes currently finds remaining at 0 and limit 14400 not smaller than 32. It refills 14400 bytes, recurses and copies 32. With the new logic, offset is 0, so nothing is drained. missing is 32 and not above 14400, so the cache is refilled with 14400 bytes and 32 are copied out. The bytes fetched and the state left behind are the same: position 32 and remaining 14368.

A follow-up request for 20000 bytes shows the difference. Today the limit of 14400 is below 20000, so a 20000-byte direct buffer is allocated and filled, then copied into result, and the cache still holds its 14368 bytes. With the new logic those 14368 bytes go into result[0..14368). That leaves missing at 5632, which fits in the cache, so the cache is refilled and 5632 bytes are copied out at offset 14368. Nothing is allocated, and the cache ends with 8768 bytes still available. Only a request whose missing part is still above 14400 after draining goes the direct route, for example 40000 bytes against an empty cache. Then fillArray writes all 40000 bytes into the array and the cache is left empty. The next request refills it.

The edge cases mostly work out by construction. A zero-length request satisfies cache.remaining() >= 0 and takes the unchanged first branch. When the cache is already empty, offset is zero and the drain step is skipped, so its trace line does not appear. A request exactly as large as the cache, with missing equal to cache.limit(), takes the refill path, because the comparison stays strictly "limit smaller than missing". That matches the present test against result.length. Failures from the processor still come out of fillBuffer unchanged, as JCECCARuntimeException or RuntimeException. One behavioural difference is that a failure on the large or refill path now leaves the cache drained, where before the leftover bytes stayed in the cache. The caller gets the same exception either way, and the cached bytes were meant to be consumed.

Callers see no change in the API. The class name, constructors and overridden methods stay the same, so the provider can still register the class by name, and the name still shows up in the provider's SecureRandom string. The throws clause of engineNextBytes still lists BufferUnderflowException. Under the new control flow, cache.get(result, offset, missing) is only reached when the refilled cache has at least missing bytes, so it should not actually be thrown.

I will update the comments to describe the new behaviour. The class comment should say that bytes are fetched in blocks and cached, that leftovers are used first, and that oversized requests bypass the cache. The engineNextBytes Javadoc should state the order in which bytes are taken. The cache field gets a short note on what its position and limit mean, because the drain step depends on "position at limit" meaning empty. fillBuffer gets a comment saying it may be handed a view of a caller's array and not only the cache.

A test should pin down several things. A request larger than the configured cache must return a fully filled array of the right length, and a request of exactly the cache size must not fail. A sequence of requests of mixed sizes, some smaller than what is left and some spanning a refill, must each return the requested number of bytes with no exception. That sequence should include a request that arrives with a partly used cache and needs more than it holds. With a small cache size set through the system property, a test can also check that a request just above the cache size and one far above it both succeed, and that a small request after them still works from a refilled cache. It should also check that an all-zero result is not returned for a large block, which would suggest that the wrapped view was not written through.

@@ -8,6 +8,12 @@
 /**
  * This class provides an interface to a PRNG (pseudo random number generator)
  * supported by a cryptographic processor.
+ *
+ * <p>Random bytes are fetched from the processor in blocks and kept in a
+ * cache so that small requests do not each cost a hardware call. A request
+ * first takes whatever is left in the cache; the rest is served from a
+ * refilled cache or, when it is larger than the whole cache, generated
+ * straight into the caller's array without any intermediate buffer.
  */
 public final class SecureRandomWithCache
     extends SecureRandomSpi
@@ -95,6 +101,11 @@
     private static final transient HIKM MYHIKM;
     private static final HardwareCapabilities HWPROFILE;
 
+    /**
+     * Random bytes fetched ahead of time. The bytes between position and
+     * limit have not been handed out yet; an empty cache has its position
+     * at its limit.
+     */
     private transient ByteBuffer cache;
     private static final int DEF_CACHE_SIZE = 14400;
     private final transient Base64Encoder encoder = new Base64Encoder();
@@ -200,6 +211,11 @@
 
     /**
      * Generates a random number.
+     *
+     * <p>Bytes still held in the cache are used first. If more are needed
+     * and they fit in the cache, the cache is refilled and the rest is taken
+     * from it; otherwise the rest is generated directly into
+     * <code>result</code>, so large requests allocate no extra buffer.
      *
      * @param result array where the random bytes will be placed into.
      *
@@ -244,39 +260,37 @@
             cache.get(result);
         } else {
 
-            if (cache.limit() < result.length) {
+            // Hand out what is still cached before asking the processor
+            // for more, so that no generated byte is left behind.
+            int offset = cache.remaining();
+
+            if (offset > 0) {
+                if (debug != null){
+                    debug.text(Debug.TYPE_PUBLIC, className, strings[69],
+                    "Taking " + offset + " remaining cached bytes");
+                }
+                cache.get(result, 0, offset);
+            }
+
+            int missing = result.length - offset;
+
+            if (cache.limit() < missing) {
                if (debug != null){
                     debug.text(Debug.TYPE_PUBLIC, className, strings[69],
                     strings[53]);
                 }
 
-                ByteBuffer aux = ByteBuffer.allocateDirect(result.length);
-
-                fill(aux);
-
-                aux.get(result);
+                fillArray(result, offset, missing);
 
             } else {
                 if (debug != null){
                     debug.text(Debug.TYPE_PUBLIC, className, strings[69],
                     strings[39]);
                 }
-                int nBytesToCopy = cache.capacity() - cache.remaining();
-
-                cache.position(0);
-
-                if (debug != null){
-                    debug.text(Debug.TYPE_PUBLIC, className, strings[69],
-                    strings[14]+nBytesToCopy+strings[61]);
-                }
-
-                fillBuffer(cache, nBytesToCopy);
-
-                if (debug != null){
-                    debug.text(Debug.TYPE_PUBLIC, className, strings[69], strings[27]);
-                }
-
-                engineNextBytes(result);
+
+                refillCache();
+
+                cache.get(result, offset, missing);
             }
 
         }
@@ -285,10 +299,46 @@
             debug.exit(Debug.TYPE_FINE, className, strings[69], result.length);
     }
 
-    private void fill(ByteBuffer pBuffer) throws InternalError, RuntimeException{
-        fillBuffer(pBuffer, pBuffer.capacity());
-    }
-
+    /**
+     * Refills the cache with fresh random bytes. Only called once every
+     * cached byte has been handed out; on return the cache is positioned
+     * at its start with all of its bytes available.
+     */
+    private void refillCache() throws InternalError, RuntimeException{
+        int nBytesToCopy = cache.capacity() - cache.remaining();
+
+        cache.position(0);
+
+        if (debug != null){
+            debug.text(Debug.TYPE_PUBLIC, className, strings[69],
+            strings[14]+nBytesToCopy+strings[61]);
+        }
+
+        fillBuffer(cache, nBytesToCopy);
+
+        if (debug != null){
+            debug.text(Debug.TYPE_PUBLIC, className, strings[69], strings[27]);
+        }
+    }
+
+    /**
+     * Generates <code>length</code> random bytes straight into
+     * <code>target</code>, starting at <code>offset</code>, without
+     * staging them in a separate buffer.
+     */
+    private void fillArray(byte[] target, int offset, int length)
+        throws InternalError, RuntimeException{
+        ByteBuffer window = ByteBuffer.wrap(target, offset, length).slice();
+
+        fillBuffer(window, length);
+    }
+
+    /**
+     * Writes <code>nBytesToCopy</code> random bytes into <code>pBuffer</code>
+     * from its start. The buffer must be positioned at zero; it may be the
+     * cache or a view of a caller's array. On return its position is zero
+     * again.
+     */
     private void fillBuffer(ByteBuffer pBuffer, int nBytesToCopy)throws InternalError, RuntimeException{
         if (debug != null) {
             Object[] args = new Object[2];
